On both forms, answering a yes/no toggle with the other button hides the follow-up fields that depend on it, but whatever was typed there stays in them. The form then holds an answer of "0" alongside details the user has withdrawn and can no longer see. A form should be able to ask that follow-up text be emptied whenever those fields are hidden. A mistaken tap must not cost the user their typing, so the text should return when the fields are shown again. This must be a choice: listeners created as they are today keep behaving exactly as now.

The listener ties a toggle group to follow-up layouts. On the child form toggleGroup2 controls inputLayout19, toggleGroup3 controls inputLayout13 and inputLayout14, and toggleGroup5 controls inputLayout17 and inputLayout18. On the missing-person form toggleGroupY controls inputLayoutH, and toggleGroupZ controls inputLayoutF and inputLayoutG. In each case the checked branch stores "1" and makes the layouts visible, while the other branch hides them and stores "0".

Hiding is all that happens to those layouts. Setting a view to GONE takes it off the screen but leaves the text of any field inside it untouched. So the tag says the question was answered with "0", while the field still carries the details that belonged to the earlier "1". The user has no sign of this, because the field is no longer on screen to be corrected.

Whether that leftover text travels further depends on how the activities gather their fields, which still has to be checked on each form. Even if the gathering code skips hidden fields, it has to know to do so. The listener is the one place that knows the moment a dependent layout stops applying, so it is the natural place to offer emptying it.

I make this opt-in. Both activities build the listener with four arguments, passing themselves, a yes id, the group and a mode of 0 or 1, and some code there may rely on the text surviving. The four-argument constructor therefore stays and passes false to a new five-argument one, whose last parameter, clearHiddenInputs, turns the behaviour on. A form can then adopt it one group at a time.

Using another mode value instead would be a poor fit. The mode picks which activity the listener casts to, and any value other than 0 already means the missing-person form, so packing a second meaning into it would be easy to misread and would need extra cases. A separate boolean keeps the two questions apart and leaves the dispatch alone.

Plain emptying has an obvious cost: someone who brushes the wrong button and corrects it at once finds their typing gone. So I hold the removed text in the listener, keyed by field, and write it back when the layouts are shown again. Each listener is constructed for one stored toggle group, so in the normal wiring one map per listener covers just that group's fields.

The five groups repeat the same visibility calls, and each would need the same extra work, so I route them through two small private helpers, one for showing and one for hiding. The tag writes stay where they are: before showing in the checked branch, after hiding in the other. With the option off, the hiding helper only sets visibility to 8 and the showing helper only sets it to 0, because nothing has ever been held. That gives the same visibility calls in the same order as now.

The dependent views are called input layouts, but I do not want to rest on their exact type. In a Material text input the editable field is usually nested inside the layout rather than a direct child. The emptying step therefore walks down from the given view: an EditText is emptied, any other ViewGroup has its children visited, and anything else is left alone. This works for a bare field, a wrapped one or a container with several.

Repeated callbacks need care. Moving from one button to the other can reach the listener as an uncheck and a check, and both may take the hiding branch. If the second pass stored what it found, it would overwrite the held text with an empty string. I only hold text when the field has some, so the second pass finds length 0 and does nothing. Clearing the selection altogether also takes that branch, since NO_ID does not equal the remembered id, and it gets the same treatment.

Restoring has its own trap. If other code fills a field while it is hidden, that newer value should win, so text is put back only into a field that is still empty. The map is then cleared in either case, which stops an old value from resurfacing later. The held value is a String copy, because getText returns the field's live editable content, which is a mutable object rather than fixed text.

Dropdown fields deserve one extra step. AutoCompleteTextView is an EditText, and an ordinary setText on it runs its filter, so writing "Lost" back could narrow the suggestions to matches for that word. The platform has a setText overload that takes a filter flag, and I pass false for those fields. Plain fields use the normal call. Text watchers still fire in both cases, and during hiding they run before the tag changes to "0", so any watcher that reads the tag should be checked before a form opts in.

Take toggleGroup3 with its remembered button checked, "blue shirt" typed under inputLayout13 and "7" under inputLayout14. Today, choosing the other button hides both layouts and sets the tag to "0", yet the fields still read "blue shirt" and "7". With the option on, the layouts are hidden, both fields read "" and the tag is "0". Choosing the first button again sets the tag to "1", shows both layouts and brings back "blue shirt" and "7". With the option off, the result is the same as today.

Held text lives only as long as the listener. If the activity is recreated while the layouts are hidden, the fields come back empty and the earlier typing is gone. I accept that, because the user has answered "0" by then and the form matches that answer. Saving withdrawn text across recreation would bring back the kind of hidden leftover this is meant to avoid. The comment beside toggleGroup2 that explains the 0 and 8 literals also needs adjusting, since those literals move into the helpers.

A test should pin the default first: with four arguments, hiding leaves the field text as typed. With the option on, it should check that hiding empties a nested field, that two hiding callbacks in a row followed by a showing one still restore the text, and that a value written while hidden is not overwritten. One case with two layouts, such as inputLayoutF and inputLayoutG, shows that every dependent layout is covered, and a dropdown field covers the unfiltered write.

@@ -10,6 +10,12 @@
 package app.missingperson.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -28,16 +34,29 @@
     public final BaseActivity activity;
     public final int checkedId;
     public final MaterialButtonToggleGroup toggleGroup;
+    public final boolean clearHiddenInputs;
+    // Text taken out of hidden fields, kept so that showing them again can put it back.
+    private final Map<EditText, String> heldText = new HashMap<>();
 
     /**
      * The activity must match the mode because onButtonChecked casts it: mode 0 needs
-     * AddMeraPyaraChildActivity, and any other mode needs MissingPersonActivity.
+     * AddMeraPyaraChildActivity, and any other mode needs MissingPersonActivity. Text in hidden
+     * input layouts is left as it is.
      */
     public ToggleCheckListener(BaseActivity activity, int checkedId, MaterialButtonToggleGroup toggleGroup, int mode) {
+        this(activity, checkedId, toggleGroup, mode, false);
+    }
+
+    /**
+     * As above, but when clearHiddenInputs is true, hiding dependent input layouts also empties
+     * the text fields inside them, and showing the layouts again restores that text.
+     */
+    public ToggleCheckListener(BaseActivity activity, int checkedId, MaterialButtonToggleGroup toggleGroup, int mode, boolean clearHiddenInputs) {
         this.mode = mode;
         this.activity = activity;
         this.checkedId = checkedId;
         this.toggleGroup = toggleGroup;
+        this.clearHiddenInputs = clearHiddenInputs;
     }
 
     @Override
@@ -56,34 +75,30 @@
                 // matches none of them changes nothing.
                 if (group == binding.toggleGroup2) {
                     // When the remembered button is checked, the tag becomes "1" and inputLayout19
-                    // is shown (0 is VISIBLE). Otherwise inputLayout19 is hidden (8 is GONE) and
+                    // is shown. Otherwise inputLayout19 is hidden and
                     // the tag becomes "0". With no button checked, getCheckedButtonId returns
                     // View.NO_ID, which also takes the else branch.
                     if (group.getCheckedButtonId() == checkedId1) {
                         toggleView.setTag(R.string.tag_value, "1");
-                        binding.inputLayout19.setVisibility(0);
-                    } else {
-                        binding.inputLayout19.setVisibility(8);
+                        showInputs(binding.inputLayout19);
+                    } else {
+                        hideInputs(binding.inputLayout19);
                         toggleView.setTag(R.string.tag_value, "0");
                     }
                 } else if (group == binding.toggleGroup3) {
                     if (group.getCheckedButtonId() == checkedId1) {
                         toggleView.setTag(R.string.tag_value, "1");
-                        binding.inputLayout13.setVisibility(0);
-                        binding.inputLayout14.setVisibility(0);
-                    } else {
-                        binding.inputLayout13.setVisibility(8);
-                        binding.inputLayout14.setVisibility(8);
+                        showInputs(binding.inputLayout13, binding.inputLayout14);
+                    } else {
+                        hideInputs(binding.inputLayout13, binding.inputLayout14);
                         toggleView.setTag(R.string.tag_value, "0");
                     }
                 } else if (group == binding.toggleGroup5) {
                     if (group.getCheckedButtonId() == checkedId1) {
                         toggleView.setTag(R.string.tag_value, "1");
-                        binding.inputLayout17.setVisibility(0);
-                        binding.inputLayout18.setVisibility(0);
-                    } else {
-                        binding.inputLayout17.setVisibility(8);
-                        binding.inputLayout18.setVisibility(8);
+                        showInputs(binding.inputLayout17, binding.inputLayout18);
+                    } else {
+                        hideInputs(binding.inputLayout17, binding.inputLayout18);
                         toggleView.setTag(R.string.tag_value, "0");
                     }
                 } else if (group == binding.toggleGroup4) {
@@ -131,9 +146,9 @@
                 if (group == binding2.toggleGroupY) {
                     if (group.getCheckedButtonId() == checkedId1) {
                         toggleView.setTag(R.string.tag_value, "1");
-                        binding2.inputLayoutH.setVisibility(0);
-                    } else {
-                        binding2.inputLayoutH.setVisibility(8);
+                        showInputs(binding2.inputLayoutH);
+                    } else {
+                        hideInputs(binding2.inputLayoutH);
                         toggleView.setTag(R.string.tag_value, "0");
                     }
                 } else if (group == binding2.toggleGroupA) {
@@ -147,11 +162,9 @@
                 } else if (group == binding2.toggleGroupZ) {
                     if (group.getCheckedButtonId() == checkedId1) {
                         toggleView.setTag(R.string.tag_value, "1");
-                        binding2.inputLayoutF.setVisibility(0);
-                        binding2.inputLayoutG.setVisibility(0);
-                    } else {
-                        binding2.inputLayoutF.setVisibility(8);
-                        binding2.inputLayoutG.setVisibility(8);
+                        showInputs(binding2.inputLayoutF, binding2.inputLayoutG);
+                    } else {
+                        hideInputs(binding2.inputLayoutF, binding2.inputLayoutG);
                         toggleView.setTag(R.string.tag_value, "0");
                     }
                 } else if (group == binding2.toggleGroupB) {
@@ -187,4 +200,52 @@
                 break;
         }
     }
+
+    // Shows the layouts (0 is VISIBLE) and puts held text back into fields that are still empty.
+    private void showInputs(View... layouts) {
+        for (View layout : layouts) {
+            layout.setVisibility(0);
+        }
+        for (Map.Entry<EditText, String> held : heldText.entrySet()) {
+            if (held.getKey().length() == 0) {
+                replaceText(held.getKey(), held.getValue());
+            }
+        }
+        heldText.clear();
+    }
+
+    // Hides the layouts (8 is GONE) and, if asked for, empties the fields inside them.
+    private void hideInputs(View... layouts) {
+        for (View layout : layouts) {
+            layout.setVisibility(8);
+            if (clearHiddenInputs) {
+                holdText(layout);
+            }
+        }
+    }
+
+    private void holdText(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // A repeated hide finds the field empty and must not overwrite the held text.
+            if (field.length() > 0) {
+                heldText.put(field, field.getText().toString());
+                replaceText(field, "");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                holdText(parent.getChildAt(i));
+            }
+        }
+    }
+
+    private static void replaceText(EditText field, String text) {
+        if (field instanceof AutoCompleteTextView) {
+            // false keeps the suggestions from being filtered by the new text.
+            ((AutoCompleteTextView) field).setText(text, false);
+        } else {
+            field.setText(text);
+        }
+    }
 }
